The item entry window lists a worker's hours or allowances for the chosen pay run, but nothing shows how many items the run holds or what they add up to. To check a run against the paper sheets, the user has to add up the last column by hand. The window should show the item count and the total of the numbers for the run, and keep both current after every reload.

Every change to the table goes through two paths. The constructor fills the model once with getFileStats() for the preselected run and calls setColumns(). After that, pomrefresh() refills it when the run field changes, after Unos and Brisanje, and on Osvježi. Column 4 holds the number as text from Fun.FormatDouble(..., "0.00"), and the rest of the class reads it back through broj(). No part of the window adds the column up. For the hours form that means no total hours for the run, and for the allowance form no total amount. Checking a run is the main reason to open this window, so the total is the missing piece.

I will add a small method, prikaziUkupno(). It reads the model's row count, sums column 4 through broj(), and writes "Stavki: n   Ukupno: x" into a new label. I read from the model, not from the database, so there is no extra query. The label then shows exactly what the table shows, even when getFileStats() fails and returns an empty vector. A second select with sum() would need a new abstract method or SQL from both subclasses, which is more than this needs.

I call the method at the end of pomrefresh() and once in the constructor after the first setColumns(). That covers the initial load and every later reload, including the reloads after Unos and Brisanje. I make the label a field with an initializer, not a local in the constructor. Field initializers run before the constructor body, so the label exists before the first load and before any reload that pomrefresh() allows once jt is set. The label goes on the number row: it is vertically centred on l_iznos and pinned to form.right-20, so its right edge lines up with the combos above it. It needs a matching constraint name and an add under the same key "ukupno", because XmFormLayout places components by name. No subclass has to change. The new label is an ordinary field, so it does not clash with anything the subclasses define.

Some examples. A run with rows of 8,00 and 7,50 now shows "Stavki: 2   Ukupno: 15.50", or 15,50 depending on how Fun.FormatDouble renders the decimal mark. Before, it showed nothing. A run with no items, or run 0 when no run is open, shows "Stavki: 0   Ukupno: 0.00". After Unos replaces an existing code's number, the row count stays the same and only the total changes, because unos() updates before it inserts. A deleted row lowers both. The sum uses the rounded two-decimal text, not the raw database values. For hours and amounts kept to two places these agree.

A test should load a model with a few formatted values, including one with a decimal comma, and check the label text after prikaziUkupno(). It should also check that an empty model gives a count of 0 and a total of 0.00.

@@ -209,8 +209,9 @@
 		jt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jt.getTableHeader().setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
 		// Widths and alignment are set here and again on each reload, because setDataVector()
-		// rebuilds the table's columns.
+		// rebuilds the table's columns. The count and the total under the table follow each load.
 		setColumns();
+		prikaziUkupno();
 		jt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				int yk = jt.getSelectedRow();
@@ -326,6 +327,7 @@
 				"Csifra.vcenter=l_sifra.vcenter", "Csifra.left=w_sifra.right+8", "Csifra.right=form.right-20",
 				"l_iznos.top=l_sifra.bottom+12", "l_iznos.left=l_brobrad.left",
 				"w_iznos.vcenter=l_iznos.vcenter", "w_iznos.left=w_brobrad.left",
+				"ukupno.vcenter=l_iznos.vcenter", "ukupno.right=form.right-20",
 				"poruka.top=l_iznos.bottom+10", "poruka.hcenter=form.hcenter",
 				"wizlaz.top=poruka.bottom+6", "wizlaz.hcenter=form.hcenter",
 				"wbrisi.top=wizlaz.top", "wbrisi.right=wizlaz.left-4",
@@ -346,6 +348,7 @@
 		unos.add("Csifra", Csifra);
 		unos.add("l_iznos", l_iznos);
 		unos.add("w_iznos", w_iznos);
+		unos.add("ukupno", ukupno);
 		unos.add("poruka", poruka);
 		unos.add("wunos", wunos);
 		unos.add("wbrisi", wbrisi);
@@ -430,6 +433,21 @@
 		if (jt == null) return;
 		_model.setDataVector(getFileStats(), vnames);
 		setColumns();
+		prikaziUkupno();
+	}
+
+	/**
+	 * The count of the run's items and the sum of their numbers. Initialized with the field, so
+	 * it already exists when the constructor first loads the table.
+	 */
+	JLabel ukupno = new JLabel(" ");
+
+	void prikaziUkupno() {
+		// Column 4 holds formatted text, so each value is read back through broj().
+		double zbroj = 0;
+		int n = _model.getRowCount();
+		for (int i = 0; i < n; i++) zbroj += broj(_model.getValueAt(i, 4));
+		ukupno.setText(Fun.Convert("Stavki: " + n + "   Ukupno: " + Fun.FormatDouble(zbroj, "0.00")));
 	}
 
 	/** The run must exist and be open; the message says why not. */
